Building response container options with no session id, no prepare data and no continue-prepare data succeeds silently, and the mistake can only surface after launch. Such a build should fail immediately with a message saying what is missing, while options carrying any one of the three still build.

Today build() creates a config, copies the builder's fields into it through applyConfig and returns it without looking at any of them. A builder on which nobody sets a session id, a Prepare or a ContinuePrepare therefore yields a config that looks fine. The activity checks getPrepare first, then getContinuePrepare, and also passes the session id along, so these three values are what a response can be opened from. With all of them absent, the failure probably shows up well after launch, far from the code that forgot the setter.

I want the check in build(), because that is the first moment the options are complete. The setters are too early: they can be called in any order, and one presenter has a method that returns a Builder, so configuration probably continues elsewhere. Checking in the activity would be too late, since the stack trace would no longer point at the code that assembled the options. IllegalStateException fits, as the fault is in the builder's accumulated state and not in an argument to build().

The condition has to stay narrow. A Prepare or a ContinuePrepare alone is enough, even with a null session id, and a session id alone is enough too. Having both prepare objects set stays accepted, because the activity already picks an order between them. I treat an empty session id like a null one, since it identifies no session either. It still has to be checked that no existing caller builds options with all three missing on purpose; I expect none does.

For example, new Builder().setExamName("Algebra").build() returns a config with a null session id today; it will throw with "sessionId=null, examName=Algebra" in the message, which helps locate the caller. new Builder().setSessionId("s1").build() returns a config holding "s1" both before and after. A test should pin the null and empty session id failures, plus one successful build for each of the three sources on its own.

@@ -210,6 +210,20 @@
             config.mProblemType = mProblemType;
         }
 
+        /**
+         * A response is opened from a session id, a Prepare or a ContinuePrepare, so at least one of
+         * them has to be set.
+         */
+        private void checkPaperSource() {
+            if (mPrepare != null || mContinuePrepare != null) {
+                return;
+            }
+            if (mSessionId == null || mSessionId.isEmpty()) {
+                throw new IllegalStateException("Cannot open a response: set a sessionId, a Prepare or "
+                        + "a ContinuePrepare (sessionId=" + mSessionId + ", examName=" + mExamName + ")");
+            }
+        }
+
         public Builder setSessionId(String sessionId) {
             this.mSessionId = sessionId;
             return this;
@@ -273,8 +287,11 @@
         /**
          * Each call makes a new config, so later setter calls never change one already built,
          * though object fields such as Prepare are shared by reference.
+         *
+         * @throws IllegalStateException if no session id, Prepare or ContinuePrepare has been set
          */
         public StandardResponseContainerConfig build() {
+            checkPaperSource();
             StandardResponseContainerConfig cfg = new StandardResponseContainerConfig();
             applyConfig(cfg);
             return cfg;
